The value spinner lists distinct column values in whatever order the database returns them, including null and blank entries. A null entry breaks the spinner, and the "No … Found" alert never appears because "All" is always present. Values should come sorted and usable only, with the alert shown when none remain.

GetSpinnerTypeData builds "select distinct " + params[0] + " from wsdsalesteam" and copies every row's value into selectedspinerList after the leading "All". The query has no ordering, so a long list of cities or pincodes shows up in whatever order the database returns it, which is hard to scan in a spinner. Every value is added as it is, so a null or blank cell becomes an entry too. A null entry is worse than useless, because the value spinner's listener calls toString() on the selected item and the adapter has nothing to render. Finally, the nodata branch tests selectedspinerList.isEmpty(). "All" is always added first, so that test can never be true and the "No … Found" alert is dead.

I want the value list to be sorted and to hold only values a user can actually pick. Sorting belongs in the query as "order by" on the same column, rather than in Java after the loop. That keeps "All" at index 0 without special handling and leaves the work to the database. The column name is the same label already used for the select and for getString, so the ordering follows whichever type was picked. Filtering happens in the loop: a null value or one that trims to nothing is skipped. A kept value is added untrimmed, because it is later bound as-is into the "where TypeString = ?" query, and trimming it would stop it matching its rows.

With filtering in place, a column can end up contributing nothing at all. So the nodata test becomes size() <= 1, meaning only "All" is left, and the existing alert finally fires in that case instead of offering a spinner with a single choice. The success path still closes the connection the same way, and onPostExecute is unchanged.

Take City values "Pune", null, "" and "Agra". Today the list is "All", "Pune", null, "", "Agra" in unspecified order, and the null entry causes trouble. After the change it is "All", "Agra", "Pune". If every City cell is null or blank, today the spinner shows "All" along with the null and blank entries. After the change the result is "nodata" and the user sees the alert. A test should pin down the order, the skipping of blanks and the nodata result.

@@ -248,9 +248,10 @@
 				stmt = connection.createStatement();
 
 				// params[0] is the type label: "City" gives "select distinct City from
-				// wsdsalesteam", and the same label names the column read from each row.
+				// wsdsalesteam order by City", and the same label names the column read from each
+				// row. Sorting keeps the value spinner in alphabetical order.
 				String query = "select distinct " + params[0]
-						+ " from wsdsalesteam";
+						+ " from wsdsalesteam order by " + params[0];
 
 				Log.v("Query", query);
 
@@ -258,10 +259,20 @@
 
 				while (rset.next()) {
 
-					selectedspinerList.add(rset.getString(params[0]));
-				}
-
-				if (selectedspinerList.isEmpty()) {
+					String value = rset.getString(params[0]);
+
+					// Null and blank values cannot be picked meaningfully and a null entry would
+					// break the spinner, so they are left out. Kept values stay untrimmed because
+					// they are bound as-is in the value query.
+					if (value == null || value.trim().length() == 0) {
+						continue;
+					}
+
+					selectedspinerList.add(value);
+				}
+
+				// Only "All" left means the column holds no usable values.
+				if (selectedspinerList.size() <= 1) {
 
 					result = "nodata";
 
